The manage items screen shows the name of the list as the activity title, but nothing says how many items the list holds. With a long list, the user has to scroll through it and count.

Show the number of items after the name, for example "Favourites (12)", and keep it correct while items are added or removed on the open screen. An empty list shows just its name, as it does today. Once the list's view is gone, the screen must no longer touch the activity title.

The title is set exactly once, when the view is created, by passing `viewModel.model.title()` to `setTitle` inside `activity?.run`. After that, the fragment builds a `ManageableItemAdapter` from `rvList` and the model, keeps the reference, and does nothing further. The title therefore carries only the name, and nothing in the fragment reacts when the contents of the list change. Item changes are also applied without animation, because `itemAnimator` is null, so a removal further down a long list is easy to miss.

The count needs a source that is both current and observable. I could ask the model for its size, but the only model member used in the code I am changing is `title()`, and I do not want to assume another one. A `RecyclerView.Adapter` offers exactly what I need: `itemCount` gives the number, and an `AdapterDataObserver` reports changes. I read the adapter through `rvList.adapter` rather than through the fragment's own field, because that property is typed as a `RecyclerView.Adapter` whatever `ManageableItemAdapter` looks like inside.

This rests on one assumption: the `ManageableItemAdapter` constructor attaches the adapter to the `RecyclerView` it receives. That is probably so, since the fragment passes `rvList` in and does not assign `rvList.adapter` afterwards, but it still has to be checked. If no adapter is attached at that point, `watchItemCount` returns early and the title stays the plain name, so the worst case is today's behaviour. I also have to check that the adapter has no header or footer rows, because `itemCount` would include them.

The name needs some care as well. `setTitle` on an activity accepts either a `CharSequence` or a string resource id, and the call alone does not tell me which of the two `title()` returns. If it were an id, interpolating it into a string would display a raw number. I therefore leave the existing `setTitle` call as it is and read the activity's `title` back right after it, which gives the resolved text in both cases. Storing that text in `listTitle` also means that each update starts from the bare name, so counts cannot pile up as in "Favourites (12) (11)".

Take a model whose title is "Favourites" and an adapter with 12 items. Today the title reads "Favourites" and stays that way when an item is removed. With the new code, `showItemCount` runs at the end of view creation and sets "Favourites (12)". When the adapter reports one removed item, `onItemRangeRemoved` runs the same function, `itemCount` is now 11, and the title becomes "Favourites (11)".

For an empty list I show only the name. A zero would be correct for a list that really is empty, but it would be misleading if the adapter receives its contents a little after it is constructed. With the condition `count > 0`, such a list first shows "Favourites" and gains its number when the insertion is reported. Removing the last item takes the title from "Favourites (1)" back to "Favourites", because the else branch sets the bare name explicitly instead of leaving the old text in place.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh can change the count, so `onChanged` has to be included. Moves and changes to single rows leave the count alone, and the inherited callbacks for them do nothing, so reordering items does not set the title at all.

The observer must not outlive the view. The fragment instance can exist longer than its view, and its `adapter` field still refers to the adapter, so a late notification could overwrite a title that by then belongs to something else. I unregister on `ON_DESTROY` of `viewLifecycleOwner`, using the same adapter instance that I registered with. I prefer this to overriding `onDestroyView`, because `BaseFragment` uses guarded variants of the lifecycle methods and may restrict the plain ones. If the view is created again, a new adapter is built, the name is read afresh and the observer is registered once more.

`ManageItemsActivity` creates the fragment through `newInstance` with the storage key, and that does not change; the only thing it sees differently is its own title text. If the activity is null, the existing error is still logged and the list is still set up. A test should pin down the title for 12 items, after one insertion and one removal, after the last item is removed, and after a notification that arrives once the view is destroyed, which must leave the title untouched.

@@ -4,6 +4,9 @@
  * state, which lets the view model see the key. onViewCreatedGuarded then uses the model for the
  * activity title and to build the adapter. Because viewModel is lateinit, onCreateGuarded must run
  * before onViewCreatedGuarded.
+ *
+ * The activity title also shows how many items the list holds. The number comes from the adapter
+ * attached to the RecyclerView and follows its change notifications until the view is destroyed.
  */
 package sab.gt.ui.manageitems
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,24 @@
     private lateinit var rvList: RecyclerView
     private var adapter: ManageableItemAdapter? = null
     private lateinit var viewModel: StorageViewModel
+
+    // The name of the list without the item count, as the activity resolved it.
+    private var listTitle: CharSequence? = null
+
+    // Moved or changed items leave the count alone, so only these callbacks matter.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+    }
 
     companion object {
 
@@ -69,6 +92,7 @@
         // When activity is null, only an error is logged, and the list setup below still runs.
         activity?.run {
             setTitle(viewModel.model.title())
+            listTitle = title
         } ?: logger().err("FragmentActivity was null inside ${loggerName()}")
 
         rvList = view.findViewById<RecyclerView>(R.id.rvList)
@@ -77,5 +101,26 @@
         // The adapter receives both the RecyclerView and the model, and a reference to it is kept
         // in the adapter field.
         adapter = ManageableItemAdapter(rvList, viewModel.model)
+        watchItemCount()
+    }
+
+    private fun watchItemCount() {
+        // Without an attached adapter there is nothing to count, and the title stays the plain name.
+        val listAdapter = rvList.adapter ?: return
+        listAdapter.registerAdapterDataObserver(itemCountObserver)
+        // The fragment can outlive its view, so the observer is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listAdapter.unregisterAdapterDataObserver(itemCountObserver)
+            }
+        })
+        showItemCount()
+    }
+
+    private fun showItemCount() {
+        val name = listTitle ?: return
+        val count = rvList.adapter?.itemCount ?: 0
+        // An empty list shows only its name.
+        activity?.title = if (count > 0) "$name ($count)" else name
     }
 }
